A dgm:bg element may hold at most one fill and at most one effect container, but the reader keeps every one it meets. A background that lists, say, a:noFill and then a:solidFill keeps both, and the XML written back out carries two competing fills, which breaks the schema and makes the result ambiguous. The field comment promises that the last occurrence wins, but that only holds within a single element kind. Reading should keep just the last fill and the last effect container of any kind, so that what is written back is valid.

The reading loop in readBackground walks the events of dgm:bg and compares each start tag against eight DrawingML names. Each name has its own field. On a match it builds the matching object and stores it, and it never touches the other seven fields. The class header even says that more than one may be set at once because the reader does not enforce a single choice. The field comment says the last occurrence wins, but that is only true when the same element repeats. When the kinds differ, both survive.

That matters because toString writes every non-null field in a fixed order. Take a background whose children are a:noFill followed by a:solidFill. Today both noFill and solidFill are set, and the output probably reads as the empty dgm:bg with a noFill and then a solidFill inside it. If the document has a:solidFill first and a:noFill second, the output is the same pair in reversed order, so the fill the author placed last is no longer last. In both cases the result has two members of what the schema treats as a single choice. The effect containers effectLst and effectDag have the same problem as each other.

What I want is for the document order to decide. When a fill start tag arrives, any fill read earlier, of any kind, is dropped before the new one is stored. Effect containers work the same way, kept apart from fills. A fill never clears an effect, and an effect never clears a fill, because the two groups are independent parts of the element. With that rule the first example keeps only solidFill, and the second keeps only noFill. Each writes back a single fill.

One option is to add clearing calls inside each of the eight branches. That spreads the same six or two assignments across a long chain, and it is easy to get wrong when a kind is added. Instead I put one check at the top of the loop body, ahead of the existing dispatch. It asks whether the current event is a DrawingML start tag among the six fill names, or else among the two effect names. It then clears the matching group of fields. The dispatch below runs unchanged on the same event and sets the new field. Clearing the group also nulls the field about to be assigned, which does no harm, because the branch replaces it at once.

The test goes in a small static helper that takes the reader and a list of names. It makes the same null-safe checks the branches already make: a start element, a non-null local name and namespace, and the DrawingML main namespace. So it matches exactly the events the branches would act on. Start tags in other namespaces, and end tags, clear nothing. Two more private methods null the six fill fields and the two effect fields. I declare the helper as throwing XMLStreamException, like readBackground, so any checked exception from the reader accessors propagates the same way.

There are a few edge cases. Repeating the same element behaves as before, since the last one still wins. A dgm:bg with no children, or with only a single effect container, gives the same output as today. The end-tag check and the call to next() are untouched. The constructors still receive the reader on their own start tags as before, because the new check only reads the event and does not advance it. The public no-argument constructor and clone need nothing, since clone copies whatever single fill and effect are present.

The header comment and the field comment both become false, so I rewrite them. They will say that at most one fill and one effect container are kept, and that a later one of any kind replaces an earlier one. The toString comment still holds, because the fixed order of output does not change. DataModel builds this class from the reader, clones it, and appends its toString. Its calls still compile. The only difference it sees is that conflicting fills no longer both reach the output.

A test should read a:noFill then a:solidFill inside dgm:bg and check that only the solidFill appears in toString. It should also test the reverse order, which should leave only noFill. A third case should mix a fill with effectLst and then effectDag, and check that the fill survives and only effectDag is written. A further case should repeat the same fill twice, to show the existing last-wins behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Reads the fills and effects of a diagram dgm:bg element from a streaming reader, deep-copies
  * them, and writes them back as XML. Each of the six fill kinds and two effect containers has its
- * own field, null when absent. More than one may be set at once, because the reader does not
- * enforce a single choice. Output always follows the fixed field order, not the order found in the
- * document.
+ * own field, null when absent. At most one fill and one effect container are kept, since the
+ * schema allows a single choice of each. Output always follows the fixed field order, not the
+ * order found in the document.
  */
 package com.syterel.office.diagrams;
 
@@ -24,7 +24,8 @@
 public class BackgroundFormatting
 {
 	/**
-	 * If the same element appears twice, its field is replaced and the last occurrence wins.
+	 * A later fill of any kind replaces an earlier fill, and a later effect container replaces an
+	 * earlier one, so the last occurrence in each group wins.
 	 */
 	private NoFill noFill;
 	private SolidFill solidFill;
@@ -53,6 +54,17 @@
 	{
 		while (true)
 		{
+			// Fills form a single choice, as do effect containers, so a start tag of either group
+			// first drops whatever that group held before the dispatch below stores the new one.
+			if (isDrawingStart(reader, "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"))
+			{
+				clearFill();
+			}
+			else if (isDrawingStart(reader, "effectLst", "effectDag"))
+			{
+				clearEffects();
+			}
+
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 				reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -112,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * True when the reader is on a DrawingML main namespace start tag with one of the given names.
+	 */
+	private static boolean isDrawingStart(InternalXMLStreamReader reader, String... names) throws XMLStreamException
+	{
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || 
+			!reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		{
+			return false;
+		}
+
+		for (String name : names)
+		{
+			if (reader.get().getLocalName().equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	private void clearEffects()
+	{
+		effectList = null;
+		effectDag = null;
+	}
+
 	@Override
 	public BackgroundFormatting clone()
 	{
